The limit on how many visits may stay on the device is applied only to finished visits that are safe to delete. Visits that are open, not yet created on the server or still waiting on photos are left out of the count, so a device can hold more visits than the settings allow. Every visit on the device should count towards the limit. Protected visits must still never be deleted, and expiry by age should work as before.

The class comment promises to delete the oldest visits beyond the number the settings allow on the device, but the code does something narrower. The transaction first filters all visits down to those that are closed, created on the server and without uncompleted photos, then sorts them newest first. The limit is compared with the index in that filtered list. Visits that fail a filter vanish before anything is counted, so the limit really means "this many deletable visits, plus however many others there are".

Take a limit of 5 that is not the default value, three open visits and five recent deletable ones. Today the deletable visits have indexes 0 to 4, none reaches 5, nothing is deleted and eight visits stay. If the three open ones count, the positions become 3 to 7: the two newest deletable visits stay, the other three go, and the device holds five. With six protected visits and two deletable ones under the same limit, nothing is deleted now; afterwards positions 6 and 7 are both over the limit, so both go and the six protected ones remain.

I need both halves of the list, so partition fits better than the chain of filters: removable holds what may go, retained holds what must stay. The three conditions joined with && keep their order, so photos are still counted only for visits that are closed and on the server. Both halves come from one read inside the same transaction, which is better than asking the repository a second time for a total that could disagree with the first list. Sorting can move after the transaction, since only the removable half needs it.

The other obvious way is to rank all visits together by createdAt and delete the removable ones whose rank is past the limit. That falls short when the protected visits are old: an old open visit would sit past the limit, could not be deleted, and would still push the total over. Adding retained.size to the index gives protected visits their places first and leaves the rest to the newest removable visits. Expired visits need no separate pass, because in newest-first order they are at the tail and never take a place from a fresher one.

The cost is that a recently finished visit can now be deleted while much older ones wait to be sent, and when protected visits alone fill the limit, every removable visit goes. That follows from a limit on the device as a whole, but it is a noticeable change, so the class comment should state it. The comment should also mention visits not yet created on the server, which the code already keeps but the comment omits. With no protected visits, or with the default limit that turns into null, the selection is the same as today, and so is the newest-first order of deletion.

Tests should pin down the two mixes above, a run without protected visits, and the default limit with an old and a recent removable visit, where only the old one goes. One more case should have an expired visit that is still open and check that it is never passed to deleteLocalVisitUseCase. The constructor and clean() keep their signatures, so the SupportModule function that supplies this class as a TelranexCleaner needs no change.

@@ -18,7 +18,11 @@
 /**
  * Deletes the local data of visits the user is done with: those older than the visit time to
  * live, and the oldest beyond the number of visits the settings allow on the device. A visit is
- * kept while it is open or any of its photos still waits to be sent or recognized.
+ * kept while it is open, not yet created on the server, or any of its photos still waits to be
+ * sent or recognized.
+ *
+ * Visits kept this way count towards the allowed number and take their places first. When they
+ * alone reach it, all the other visits are deleted, however recent.
  */
 class VisitsCleaner @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -32,16 +36,23 @@
     override fun clean() {
         val visitSettings = environment.settings?.visit ?: return
         val expiredBefore = timeStamp() - TimeUnit.DAYS.toMillis(visitSettings.visitTtl.days.toLong())
-        val candidates = database.transaction {
-            visitRepo.getAllVisits()
-                .filter { it.state == TelranexVisit.State.CLOSED && it.isCreatedOnServer }
-                .filter { photoRepo.countPhotosWithState(it.uuid, TelranexPhoto.StateGroups.UNCOMPLETED) == 0 }
-                .sortedByDescending { it.createdAt }
+        val (removable, retained) = database.transaction {
+            visitRepo.getAllVisits().partition {
+                it.state == TelranexVisit.State.CLOSED &&
+                    it.isCreatedOnServer &&
+                    photoRepo.countPhotosWithState(it.uuid, TelranexPhoto.StateGroups.UNCOMPLETED) == 0
+            }
         }
         val limit = visitSettings.onDeviceVisitsLimit.takeIf { it != TelranexSettings.VisitSettings.DEFAULT_ON_DEVICE_VISIT_LIMIT }
-        val toDelete = candidates.filterIndexed { index, visit ->
-            visit.createdAt < expiredBefore || (limit != null && index >= limit)
-        }
+        // Retained visits occupy the device too, so the newest removable ones only get the places
+        // that are left.
+        val toDelete = removable
+            .sortedByDescending { it.createdAt }
+            .filterIndexed { index, visit ->
+                val expired = visit.createdAt < expiredBefore
+                val overLimit = limit != null && retained.size + index >= limit
+                expired || overLimit
+            }
         val deleted = toDelete.count { visit ->
             deleteLocalVisitUseCase.build(DeleteLocalVisitUseCase.Param(visit.uuid))
                 .executeBlocking() == DeleteLocalVisitUseCase.Result.Success
